The workbench tests only check that the whetstone schematics do their job. Nothing pins down what a craft must leave alone. A schematic that no handler claims should not touch the tag, the inventory or the dropped list. A stack whose module is not an ItemModuleMajor should gain no settling and earn no reward. The full-inventory setup is an inline loop that other cases cannot reuse. The main runner also hides rewards that go to the dropped list, so it should print that list too. The goal is to catch handlers that fire too widely.

The test class posts a blade-slot WorkbenchTileCraftEvent through craft. It then reads one int key from the stack's tag, or compares the player's inventory and dropped list with expected lists. The two existing cases cover the positive paths. In settling, the hpsettled and overhpsettled schematics set "settled" to 1 and then 2, and whetstones and overwhetstones come out as rewards. In honingAndNotMajor, the whetstone schematics reset or set the honing keys. The only negative check on a non-major stack is the last line of honingAndNotMajor, where an overwhetstone craft on a non-major stack reads 0 for "id".

The gap is on the negative side. A handler that matched schematics too loosely, or that skipped its module check, would still pass every current assertion. That is because the tests never run a craft that should do nothing and then look at everything it could have changed. "shared/other" appears once, but only "over_hone" is read afterwards. The settling handlers are never run against a stack whose module is a plain ItemModule.

I add two cases. The first sets "whetstone" to 1 and "honing_progress" to 5, the same values honingAndNotMajor starts from, and then crafts "shared/other". Today those values would be zeroed by "shared/whetstone". Under the other schematic they must stay 5 and 1. "settled" and "over_hone" must still read 0, and both the inventory and the dropped list must equal an empty List. The second case swaps in a new ItemStack built on a plain ItemModule, in the same way honingAndNotMajor already does. It then runs hpsettled and overhpsettled. On the blade-major stack these give 1 and 2. On the non-major stack both must give 0, with nothing added to the inventory or dropped. I compare with List.of() because the settling test already compares both collections against List.of(...). That only needs them to be Lists, so an empty List.of() is an equally valid expectation.

The full-inventory trick is currently an empty while loop over m_36054_ with its own comment, and it lives inside settling. I lift it into a small fillInventory helper and move the comment about the 36-stack cap into the helper's Javadoc. Settling then calls the helper. A helper is better than copying the loop because any later drop-path case needs the same setup. Keeping the loop in one place keeps the explanation of why it terminates next to it. The loop body itself does not change.

Settling also gets one extra check. It ends by asserting that the dropped list is exactly one stack of two overwhetstones. If the dropped list only grows, the whetstone rewards earlier in that case must have gone into the inventory and not been dropped. So right after the three-whetstone inventory check I assert that the dropped list is still empty. This makes the with-room path explicit, where it was only implied by the final check, and it tightens the test without loosening anything.

The main runner prints each schematic with the tag and the inventory. When the inventory is full, though, a reward lands in player.dropped, which main never shows, so a manual run cannot see it. I add the dropped list to that output line after the inventory. This is the only visible behaviour change outside the tests. Anyone reading main's output gets a trailing "dropped" part on each line.

For example, take a fresh stack with honing_progress 5 and whetstone 1. A "shared/whetstone" craft reads 0 for honing_progress. With the new case, "shared/other" must read 5 and leave whetstone at 1. For the non-major stack, craft("shared/hpsettled", "settled") must return 0, where the major stack returns 1. The inventory must stay equal to List.of(), where the major stack's inventory ends up holding whetstones.

One caveat. The exact skip logic in the handlers for non-major modules probably mirrors the overwhetstone path that the existing "id" check relies on, but that still has to be confirmed against the handlers. The stack field is reassigned before craft in the new case, and craft reads stack.m_41784_() fresh each time, so the stale tag field does not matter there. The header comment also gains a sentence saying the tests now cover what a craft leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Exercises the whetstone handlers by posting a blade-slot WorkbenchTileCraftEvent for a modular
  * stack on the game bus, then reading the stack's tag or the player's inventory and dropped list.
+ * Besides the rewards, the tests pin down what a craft must leave alone: schematics no handler
+ * claims and stacks whose module is not an ItemModuleMajor.
  * The static block builds the mod once, so the handlers are subscribed and both stones exist
  * before any test runs; JUnit's fresh instance per test gives each test a new player and stack.
  */
@@ -36,11 +38,20 @@
         return stack.m_41784_().m_128451_(tagKey);
     }
 
+    /**
+     * Adds the stack to the player's inventory until the 36-stack cap refuses, so the next reward
+     * has no room in the inventory and must be dropped.
+     */
+    void fillInventory() {
+        while (player.m_150109_().m_36054_(stack)) { }
+    }
+
     public static void main(String[] args) throws Exception {
         WorkbenchTest workbench = new WorkbenchTest();
         for (String schematic : args) {
             workbench.craft(schematic, "settled");
-            System.out.println(schematic + ": " + workbench.tag + " " + workbench.player.m_150109_());
+            System.out.println(schematic + ": " + workbench.tag + " " + workbench.player.m_150109_()
+                    + " dropped " + workbench.player.dropped);
         }
     }
 
@@ -49,9 +60,10 @@
         assertEquals(1, craft("shared/hpsettled", "settled"));
         craft("shared/hpsettled", "settled");
         assertEquals(List.of(new ItemStack(DorvoRio.WHETSTONE.get(), 3)), player.m_150109_());
+        // While the inventory has room, nothing is dropped.
+        assertEquals(List.of(), player.dropped);
         assertEquals(2, craft("shared/overhpsettled", "settled"));
-        // Adds until the 36-stack cap refuses, so the next reward has no room in the inventory.
-        while (player.m_150109_().m_36054_(stack)) { }
+        fillInventory();
         assertEquals(2, craft("shared/overhpsettled", "settled"));
         assertEquals(List.of(new ItemStack(DorvoRio.OVERWHETSTONE.get(), 2)), player.dropped);
     }
@@ -70,4 +82,26 @@
         stack = new ItemStack(new IModularItem(new ItemModule()), 1);
         assertEquals(0, craft("shared/overwhetstone", "id"));
     }
+
+    @Test
+    public void otherSchematicLeavesStackAndPlayerAlone() throws Exception {
+        tag.m_128405_("whetstone", 1);
+        tag.m_128405_("honing_progress", 5);
+        assertEquals(5, craft("shared/other", "honing_progress"));
+        assertEquals(1, tag.m_128451_("whetstone"));
+        assertEquals(0, tag.m_128451_("settled"));
+        assertEquals(0, tag.m_128451_("over_hone"));
+        assertEquals(List.of(), player.m_150109_());
+        assertEquals(List.of(), player.dropped);
+    }
+
+    @Test
+    public void settlingNotMajor() throws Exception {
+        // Same swap as in honingAndNotMajor: craft reads the new stack's tag.
+        stack = new ItemStack(new IModularItem(new ItemModule()), 1);
+        assertEquals(0, craft("shared/hpsettled", "settled"));
+        assertEquals(0, craft("shared/overhpsettled", "settled"));
+        assertEquals(List.of(), player.m_150109_());
+        assertEquals(List.of(), player.dropped);
+    }
 }
